When a search misbehaves there is almost nothing to go on. A failed history write prints a bare stack trace and then quietly wipes the whole history table. Nothing records which page was requested, what a reply contained, or whether a failed load-more rolled the page counter back. That makes empty grids, repeated pages and lost history hard to explain. The fragment should leave a tagged log trail of each page request, each reply's page and size, the fallback to recommendations, each failure with its code and whether it rolled back, and history failures with the keyword. Behaviour must not change.

The fragment's paging state sits in one int, pageIndex. requestPage sets it and then calls searchDubs on the presenter. onDataLoaded reads pageIndex when the reply arrives to decide between replacing the list, appending, or falling back to recommendations. onFail decrements it when pageIndex is above 1 and dubAdapter is not null, and only then, calling loadMoreFail. All of this happens without a trace. When the grid shows the wrong thing, I cannot tell from the log which page went out, what came back, or whether a rollback happened.

The history path is worse. The catch in loadSearchHistory catches any Throwable, calls historyDao.deleteAll(), and only then calls e.printStackTrace(). That output is an untagged stderr dump with no keyword. Because deleteAll runs first, a second failure inside deleteAll means the original trace is never printed. The user's whole history can vanish with nothing explaining why.

I want one tagged channel for the fragment, so I add a TAG constant and import android.util.Log. Log is the platform's standard logger and needs no new dependency. I considered routing messages through the base class or the presenter. But the facts worth logging (pageIndex, keyword, dubList size, the rollback) live only in this class, so the logging belongs here.

In the catch block I replace printStackTrace with Log.e and pass the throwable, so the stack trace is kept. The message also names the keyword and says that all history rows are being cleared. I place the log call before deleteAll, so the cause is recorded even if the delete itself throws. The deleteAll call and the catch's scope stay exactly as they are. The comment above them remains true.

In requestPage I log the page number, page size and keyword just before searchDubs, after pageIndex = pageNum has already run. The log therefore matches what onDataLoaded and onFail will later compare against.

In onDataLoaded I log the keyword, pageIndex and the size of dubList right after it is read. dubList can be null, so I print "null" in that case instead of calling size(). In the empty-first-page branch I read data.getRecommendDubList() once into a local and log its size, or null, before passing it to showRecommendList. The method still receives the same list. The log makes the "nothing changes" case in showRecommendList visible, which happens when recommendations are empty too. Otherwise that case looks exactly like a frozen screen.

In onFail I log a warning with the keyword, pageIndex, errorCode and errorMessage. This sits after super.onFail, which probably shows its own message to the user, and after searching = false. Inside the existing rollback branch I log the new pageIndex after the decrement. I add an else branch that only logs that no rollback happened, so the first-page case is explicit. The condition pageIndex > 1 && dubAdapter != null and its body are untouched. The new else holds nothing but a log call, so no state differs.

For a concrete case, take a full first page followed by a load-more where page 2 fails with code 500. Today the user sees the load-more footer fail, pageIndex goes from 2 back to 1, and the log says nothing. With the change the log reads, in order: requesting page 1 (size 10), reply page 1 with 10 items, requesting page 2 (size 10), search failed on page 2 with code 500, and load-more rolled back to page 1. For a history failure under keyword "cat", today only a generic trace appears, after the table is already cleared. Now an error tagged with the fragment's TAG names "cat", says history is being cleared, and carries the trace. A test should check that these paths keep their current outcomes: pageIndex after a failed page 3 is still 2, a failed page 1 leaves pageIndex at 1, and deleteAll still runs on a history exception. The logging only adds output.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "SearchResultFragment";
     /**
      * Sent as the page size and also used as the threshold: a reply with fewer than 10 items ends
      * load-more.
@@ -192,8 +194,10 @@
         } catch (Throwable e) {
             // Any Throwable here, including one from the insert in saveHistory, clears every
             // history row and not just the new one.
+            // Logged before the delete so the cause survives even if deleteAll throws as well.
+            Log.e(TAG, "saving search history failed for keyword \"" + keyword
+                    + "\", clearing all history rows", e);
             historyDao.deleteAll();
-            e.printStackTrace();
         }
     }
 
@@ -261,6 +265,8 @@
     @Override
     public void onDataLoaded(DataBean data) {
         List<DubListBean> dubList = data.getDubList();
+        Log.d(TAG, "search reply for \"" + keyword + "\" page " + pageIndex + ": "
+                + (dubList == null ? "null" : String.valueOf(dubList.size())) + " items");
         // The page is read when the reply arrives, so it reflects the last requestPage call minus
         // any rollback done in onFail.
         if (pageIndex == 1) {
@@ -279,7 +285,10 @@
                 }
             } else {
                 //  没有搜索结果，显示推荐列表
-                showRecommendList(data.getRecommendDubList());
+                List<RecommendDubListBean> recommendList = data.getRecommendDubList();
+                Log.d(TAG, "no results for \"" + keyword + "\", recommendations: "
+                        + (recommendList == null ? "null" : String.valueOf(recommendList.size())));
+                showRecommendList(recommendList);
             }
         } else {
             if (dubList != null && !dubList.isEmpty()) {
@@ -337,6 +346,7 @@
         // The keyword, page number and size travel as string query fields. The cast below needs
         // newPresenter to return a PageDataPresenter.
         map.put("pageSize", String.valueOf(pageSize));
+        Log.d(TAG, "requesting page " + pageNum + " (size " + pageSize + ") for \"" + keyword + "\"");
         ((PageDataPresenter) presenter).searchDubs(map);
     }
 
@@ -344,12 +354,17 @@
     public void onFail(int errorCode, String errorMessage) {
         super.onFail(errorCode, errorMessage);
         searching = false;
+        Log.w(TAG, "search failed for \"" + keyword + "\" page " + pageIndex
+                + ": code " + errorCode + ", " + errorMessage);
         // Only load-more failures roll back. For example, when page 3 fails, pageIndex returns to
         // 2, so the next load-more asks for page 3 again. A failed first page leaves the list
         // untouched.
         if (pageIndex > 1 && dubAdapter != null) {
             pageIndex--;
             dubAdapter.loadMoreFail();
+            Log.d(TAG, "load-more failed, pageIndex rolled back to " + pageIndex);
+        } else {
+            Log.d(TAG, "no rollback for page " + pageIndex + ", result list left unchanged");
         }
     }
 }
